When an exam countdown finishes, its `onFinish` callback cannot begin a new countdown for the same exam result id. A call to `init` from the callback is silently ignored. If the callback calls `clear` first, the new countdown is removed again as soon as the callback returns. Either way the exam is left without a running timer. A countdown begun for the same id while the old one is finishing should be kept and run normally. A repeated `init` during a countdown that is still running must keep the first timer, as it does today.

The registry holds one `ExamCountDown` per exam result id, and two places decide what happens around the end of a countdown. `init` returns early whenever `instances[examResultId]` is not null. `onFinish` notifies the listener first and calls `clear(mExamResultId)` afterwards. While the listener runs, the finished timer is therefore still stored, and the cleanup that follows knows only the id, not the timer it is meant for.

This breaks a restart from the callback in two ways. Suppose the timer for "r1" runs out and its listener calls `init("r1", 60000, 1000)`. The entry is not null, so `init` returns without building anything. When the listener returns, `clear("r1")` drops the finished timer, and no countdown is left for "r1". If the listener calls `clear("r1")` before that same `init`, the new 60000 ms timer is built, started and stored. The old timer's `onFinish` then reaches its own `clear("r1")` and removes the entry of the new timer instead of its own.

Both failures come from treating the id as if it identified the timer. I need two facts that the present code does not record: whether a stored timer has finished, and whether the stored entry is still the timer that is finishing. A private `finished` flag covers the first. A reference comparison with `===` covers the second, in a small synchronized `release` function that delegates to `clear` only when the entry is the same object.

The obvious alternative is to swap the two calls in `onFinish`, so that the entry is gone before the listener is told. That is shorter, but it changes what a listener observes: `getInstance` for the finishing id returns the finished timer during the callback today, and it would throw instead. With the flag, the order of notifying and then removing stays, so a listener that still looks up its timer gets the same object as before, unless a new timer has been stored in the meantime. Making `init` always replace the entry is no option either, because a repeated `init` has to keep the first timer and its remaining time.

With the flag, the first scenario goes differently. `finished` is true before the listener is called, so `init("r1", 60000, 1000)` passes the check and stores a new timer. `release` then compares the entry with the old timer, finds a different object and leaves it alone. The variant with `clear` first ends the same way, since the entry again belongs to the new timer. In the ordinary case, where the listener starts nothing, the entry is still the finishing timer and `release` calls `clear` for its id as `onFinish` does now.

A duration of zero needs some care, because the constructor starts the timer at once and `CountDownTimer` calls `onFinish` directly from `start` when no time is left. If a listener calls `init("r1", 0, 1000)`, `init` now gets past the check and builds such a timer. It is never stored, so `release` does not touch the entry that belongs to the timer still finishing. I declare `finished` above the `init` block, so its initializer cannot overwrite a value that this immediate finish has set. The registry is synchronized and may be used from several threads, while the flag is written outside that lock, so I mark it `@Volatile`.

`PaperBaseFragment` calls `init` and then `getInstance` when its time is positive, and sets the listener on the result. That sequence keeps working, and when it runs during a finish it now receives the new timer rather than the finished one. The new timer starts without a listener, so whoever restarts the countdown has to set one, as that fragment already does. The header comment says that finishing removes the entry through `clear`, so it has to state the new condition.

Tests should pin down a restart from `onFinish` both with and without a preceding `clear`, and check that `getInstance` returns the new timer after the callback has returned. They should also check that a second `init` during a running countdown keeps the first instance, and that a plain finish still leaves no entry behind.

@@ -3,7 +3,9 @@
  * same id share one timer. init builds the timer, which the constructor's init block starts at
  * once, and stores it only when its duration is positive. getInstance looks the timer up and
  * throws if init never stored it. Each tick hands the remaining time, as minutes and seconds, to
- * the listener, and finishing notifies it and then removes the entry through clear.
+ * the listener. Finishing marks the timer as finished, notifies the listener and then removes the
+ * entry through clear, but only if the entry still holds that same timer. A listener may therefore
+ * call init for the same id from onFinish to begin a new countdown.
  */
 package com.ralmeren.mexam.paper.utils
 
@@ -31,8 +33,10 @@
         fun init(examResultId: String, millisInFuture: Long, countDownInterval: Long) {
             LogTools.i(TAG, "[init]examResultId:$examResultId")
             // A repeated init for a stored id returns early, keeping the first timer and its
-            // remaining time.
-            if (instances[examResultId] != null) {
+            // remaining time. A finished timer has no time left to keep, so a new one may take its
+            // place, even while the finished timer is still notifying its listener.
+            val current = instances[examResultId]
+            if (current != null && !current.finished) {
                 return
             }
             val down = ExamCountDown(millisInFuture, countDownInterval, examResultId)
@@ -60,6 +64,19 @@
         }
 
         /**
+         * Clears the entry of a finished timer, but only while it still holds that very timer.
+         * The listener may have stored a new timer under the same id during onFinish, and a timer
+         * without a positive duration finishes without ever being stored. In both cases the entry
+         * belongs to another timer and has to stay.
+         */
+        @Synchronized
+        private fun release(down: ExamCountDown) {
+            if (instances[down.mExamResultId] === down) {
+                clear(down.mExamResultId)
+            }
+        }
+
+        /**
          * Truncates to whole seconds and never wraps minutes into hours: 125400 ms gives 125 s,
          * "02:05", and 3600000 ms gives "60:00".
          */
@@ -73,6 +90,13 @@
         }
     }
 
+    /**
+     * Set before the listener hears of the end, so that init can tell a finished timer from a
+     * running one. Declared above the init block because start may call onFinish at once.
+     */
+    @Volatile
+    private var finished = false
+
     init {
         LogTools.i(TAG, "[ExamCountDown]examResultId:$mExamResultId ")
         this.start()
@@ -83,8 +107,10 @@
      */
     var onProgressListener: OnProgressListener? = null
     override fun onFinish() {
+        finished = true
         onProgressListener?.onFinish()
-        clear(mExamResultId)
+        // The listener may have begun a new countdown for this id, which must not be removed.
+        release(this)
     }
 
     override fun onTick(millisUntilFinished: Long) {
